When an order screen is opened or its locations are reloaded without a working connection, the location request and the user attribute request can fail. They then stay failed even after the network returns. The attribute section remains empty and no location is known, although the screen already notices connectivity changes and refreshes its scan panel.

Once the device is connected again, whichever of these two loads failed last time should be repeated automatically, without reopening the screen. Loads that succeeded must not run again. An automatic attempt that fails again should stay quiet, while the existing error message for ordinary location loads remains.

The screen already has a receiver for connectivity changes, but all it does with a non-null active network is call scanController.update(). The two repository loads that depend on the network know nothing about it. If the connection is missing when they run, they fail once and nobody asks again, so a short outage at the wrong moment leaves the screen incomplete for as long as it is open.

The two failures look different today. In loadUserAttributes the onFailed method is empty, so llUserAttributes gets no ListUserAttributesView and the user sees neither fields nor an explanation. In loadLocations a failure shows the error_unspecified toast and leaves location as it was. On a first load that means null, and the comment on the field says this value is passed as it stands to OrderPrinter.autofill.

What is missing is memory: nothing records that a load failed, so the receiver could not act even if it wanted to. I add two booleans, one per load. Each is cleared when its request starts and set when that request fails. Clearing at the start rather than in onSuccess matters, because it means that a request still on its way is not taken for a failed one and started a second time by a network event.

The simplest alternative is to call both load methods from the receiver on every change. I reject it because connectivity broadcasts can arrive often, and loadUserAttributes creates a new ListUserAttributesView in llUserAttributes each time it succeeds. Repeating a successful load could duplicate the fields or discard what the user is typing. Only a load whose last attempt failed should be repeated.

Calling loadLocations(false) for the retry is also tempting, but that method does more than fetch. After the request it calls ViewActions.showAction with reloadLocations, which probably registers a listener on the detail. I do not want each recovery to register another one, so I move the request itself into fetchLocations and leave the guards and the showAction call where they are. The ordinary path still makes the request first and the showAction call second.

The split also settles the toast. A load that follows from opening the screen or reloading locations should keep telling the user that it failed, so loadLocations passes true and the message stays as it is. A retry started by a broadcast is not something the user asked for, and on a flaky network it could show the same toast again and again. It therefore passes false, records the failure and waits for the next change.

The receiver's present test is only that activeNetwork is not null, and a NetworkInfo can exist while the network is still connecting. That is good enough for refreshing the panel, so I leave that call and its condition alone. For the retry I also require isConnected(), since a request sent during the handshake would most likely fail again and use up that broadcast for nothing.

Take an order whose branch has id 5, opened offline. Under the present lines the location request fails, the toast appears and location is null; when the network comes back only the panel is updated and location is still null. Under the new lines the failure sets locationsFailed. The next broadcast with a connected network calls fetchLocations(false), and if the answer holds two locations, the first of them becomes location. Further broadcasts then find the flag false and send nothing.

Now take the attributes on the same screen, with the location load succeeding and only the column request failing. Today the section stays empty whatever the network does. With the change userAttributesFailed is true and locationsFailed is false, so a connected broadcast runs loadUserAttributes alone. If that attempt fails too, the flag is set again and the following change gives it another chance.

The life of the view needs some care, because the receiver follows attachment and not the view. When getView() is null there is no section to fill, so retryFailedLoads returns and leaves the flags alone. When a new view is created, the layout-ready callback probably loads the attributes by itself. I therefore clear userAttributesFailed in onCreateView, so that a broadcast arriving just before that callback does not build the section twice. locationsFailed is kept there on purpose: with a location already known, loadLocations(true) skips its request, and a failed reload would otherwise be forgotten.

The order may also have changed between the failure and the recovery. The retry reads the branch at that moment, so it asks for the locations of the branch that is now selected, and it checks again that a branch exists and that the order family is not closed. These are among the conditions loadLocations applies before it fetches. The site dropdown stays out of this, since its data comes through an adapter that reports no failure to this fragment. The comment saying that a failed fetch leaves the section empty gets a small correction, as that now holds only until a retry succeeds.

A test should drive the receiver with fake repositories. I would pin down that a failed location load is requested exactly once more on a connected broadcast, that a successful one is not, and that a network which is present but not connected triggers the panel update only. Further cases should check that a failing retry shows no toast while a failing ordinary load still does, that each flag leads to its own load only, and that a broadcast without a view sends no request and leaves the flags set. The callbacks presumably arrive on the main thread, as they already touch views, so I use plain fields without synchronisation.

@@ -169,6 +169,15 @@
      * succeeds with a non-empty list and is passed as-is to OrderPrinter.autofill.
      */
     private Location location;
+    /**
+     * True when the most recent location request failed; cleared as soon as a new one starts, so a
+     * running request is never repeated by retryFailedLoads.
+     */
+    private boolean locationsFailed;
+    /**
+     * Same as locationsFailed, for the column definitions behind the user attributes section.
+     */
+    private boolean userAttributesFailed;
 
     /**
      * The same instance is configured with the presenter's consultation listener and given to
@@ -193,9 +202,13 @@
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             // A null active network means no connection, and the panel is left unchanged; any
-            // connected network triggers scanController.update().
+            // connected network triggers scanController.update(). Failed loads are repeated only
+            // when the network is really connected, not while it is still connecting.
             if (activeNetwork != null) {
                 scanController.update();
+                if (activeNetwork.isConnected()) {
+                    retryFailedLoads();
+                }
             }
         }
     };
@@ -365,11 +378,12 @@
      */
     private void loadUserAttributes() {
         if (viewModel.getDetail() != null && viewModel.getDetail().getEntityName() != null) {
+            userAttributesFailed = false;
             OrgaColumnsRepository.getInstance().getColumns(activity, viewModel.getDetail().getEntityName(), new DataCallback<ArrayList<OrgaColumns>>() {
                 @Override
                 public void onSuccess(ArrayList<OrgaColumns> data) {
                     // Created on demand so the attributes view always has a model to write into; a
-                    // failed fetch leaves the section empty.
+                    // failed fetch leaves the section empty until a retry succeeds.
                     if (viewModel.getDetail().getUserAttributes() == null) {
                         viewModel.getDetail().setUserAttributes(new CloudModel());
                     }
@@ -380,7 +394,7 @@
 
                 @Override
                 public void onFailed() {
-
+                    userAttributesFailed = true;
                 }
             });
         }
@@ -460,24 +474,36 @@
             return;
         }
         if (location == null || !first) {
-            LocationRepository.getInstance().loadLocations(activity, viewModel.getOrderFamily().getBranch().getId(), 1, new DataCallback<ArrayList<Location>>() {
-                @Override
-                public void onSuccess(ArrayList<Location> data) {
-                    // Only the first entry is kept; an empty result leaves any previous location
-                    // in place.
-                    if (data.size() > 0) {
-                        location = data.get(0);
-                    }
-                }
-
-                @Override
-                public void onFailed() {
+            fetchLocations(true);
+
+            ViewActions.showAction(viewModel.getDetail(), 7, true, this::reloadLocations);
+        }
+    }
+
+    /**
+     * Sends the location request for the current branch, which must be set. With showError false a
+     * failure is only recorded, so automatic retries do not repeat the toast.
+     */
+    private void fetchLocations(final boolean showError) {
+        locationsFailed = false;
+        LocationRepository.getInstance().loadLocations(activity, viewModel.getOrderFamily().getBranch().getId(), 1, new DataCallback<ArrayList<Location>>() {
+            @Override
+            public void onSuccess(ArrayList<Location> data) {
+                // Only the first entry is kept; an empty result leaves any previous location
+                // in place.
+                if (data.size() > 0) {
+                    location = data.get(0);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                locationsFailed = true;
+                if (showError) {
                     Toast.makeText(activity, R.string.error_unspecified, Toast.LENGTH_SHORT).show();
                 }
-            });
-
-            ViewActions.showAction(viewModel.getDetail(), 7, true, this::reloadLocations);
-        }
+            }
+        });
     }
 
     /**
@@ -584,6 +610,8 @@
         binding.setPresenter(presenter);
 
 
+        // The new view loads its attributes itself, so an older failure must not trigger a retry.
+        userAttributesFailed = false;
         // Trigger the view init once layout ready
         ViewUtils.setOnLayoutReady(binding.getRoot(), this::onLayoutReady);
         // Must run before projectContact is used below, because that field and the other annotated
@@ -966,6 +994,23 @@
 
     // region HELPERS
 
+    /**
+     * Repeats only the loads whose last attempt failed. Without a view there is nothing to fill,
+     * so the flags are kept for a later connectivity change.
+     */
+    private void retryFailedLoads() {
+        if (getView() == null) {
+            return;
+        }
+        // The branch or the closed state may have changed since the failure.
+        if (locationsFailed && viewModel.getOrderFamily().getBranch() != null && !viewModel.getOrderFamily().isClosed()) {
+            fetchLocations(false);
+        }
+        if (userAttributesFailed) {
+            loadUserAttributes();
+        }
+    }
+
     private void reloadLocations() {
         // Passes first as false so the already-loaded guard in loadLocations is bypassed and the
         // list is fetched again.
